Every request built by this class is stuck with a ten-second timeout and no retries. Nothing can change that from outside, because the constructor sets its own retry policy. Some endpoints are slow and legitimately need longer. Some idempotent reads would be better off retrying once. Callers currently have to replace the retry policy by hand and repeat the defaults to do it.

The request should let callers set the timeout, the retry count and the retry backoff for one request. The defaults should stay exactly as they are now. Invalid values should be rejected straight away.

Today the constructors all end in initRequest. After fetching the context, it installs a DefaultRetryPolicy built from the literals 10000, 0 and 0. So every request waits ten seconds for one attempt, never retries, and has no backoff. Those numbers appear nowhere else in the class, so nothing can read the current values or change them. The class already offers per-request switches in setJsonBody and setEncrypt, and timing belongs in the same family. The gap is that there is no way to adjust it.

A caller could bypass the class and call setRetryPolicy directly, since that method is inherited from the Volley request. That works, but the caller then has to know the defaults and repeat them. If only the timeout should change, the caller still has to pass 0 retries and a 0 multiplier by hand. Every such call site would copy the current magic numbers. If the defaults ever moved, those copies would quietly disagree.

My plan is to give the three values names and fields, and to rebuild the policy from the fields whenever one changes. I am adding DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER as public constants next to TYPE_DEFAULT, so callers can refer to the defaults instead of copying them. The instance fields timeoutMs, maxRetries and backoffMultiplier start at those constants. initRequest then delegates to a private applyRetryPolicy, which builds a DefaultRetryPolicy from the fields.

The order of initialisation matters here. Field initialisers run right after the super constructor returns and before the rest of the constructor body. So by the time initRequest runs, the three fields already hold 10000, 0 and 0f. The policy installed at construction is therefore the same one as before: DefaultRetryPolicy(10000, 0, 0f). The old call passed an int 0 as the multiplier, which widened to 0f anyway. A request that never touches the new setters behaves exactly as it does now.

There are three public setters: setTimeout, setMaxRetries and setBackoffMultiplier. Each one validates its argument, stores it and calls applyRetryPolicy, which swaps in a fresh policy object. I considered one combined setter taking all three values. But the common case is changing just one, usually the timeout, and separate setters let that happen without restating the rest. It also matches the one-value-per-setter shape of setJsonBody and setEncrypt. I keep the return type void like those two, not a chaining style the class does not use anywhere.

I have to be careful with names. The Volley base request already has a final getTimeoutMs that reports the current timeout of the active policy. A method with that name here would not compile, so I add no getters at all. Callers who want the effective timeout can keep using the inherited one, which now reflects whatever setTimeout installed. The setter names setTimeout, setMaxRetries and setBackoffMultiplier do not clash with anything the base class offers, as far as I know.

Validation rejects values that would make the policy meaningless. A timeout of zero or less throws IllegalArgumentException, because a non-positive socket timeout either means "wait forever" or "fail immediately", depending on the stack. Neither is what a caller means. A negative retry count throws too. A negative or NaN backoff multiplier throws as well. A negative multiplier would shrink the timeout on each retry, and NaN would quietly become a growth of 0 after the int cast inside the policy. The message carries the rejected value so a wrong call is easy to spot. These exceptions only come from the new methods, so no existing path gains a new failure.

Each setter replaces the whole policy, not just one number inside it. DefaultRetryPolicy keeps its values in private fields with no setters, so building a new one is the only option. It also means the retry counter starts fresh. That is harmless, because the setters are meant to be called while the request is being set up. I say so in the Javadoc: the values must be set before the request is added to the queue. Once the network layer has started using a policy object, replacing it mid-flight gives no well-defined result.

It is worth writing down what the numbers do in practice. DefaultRetryPolicy grows its current timeout by the current timeout times the multiplier each time it retries. Take the default, timeout 10000, retries 0, multiplier 0. There is one attempt with a 10000 millisecond timeout, so the listener hears back within about ten seconds. Now take setTimeout(30000) and setMaxRetries(2) with the default multiplier 0. There are up to three attempts of 30000 milliseconds each, about 90 seconds in the worst case. If setBackoffMultiplier(1f) is added, the attempts wait 30000, then 60000, then 120000 milliseconds, about 210 seconds in total. The Javadoc should make clear that the timeout is per attempt, so nobody reads it as a total deadline.

Retries carry a risk for this class in particular. Its default constructor shapes and the raw-body constructor are POSTs. Volley sends the same body again when an attempt times out, and probably on a few other failures such as auth errors, depending on the network layer in use. A POST that the server did process but answered too slowly would then be processed twice. That is why the retry default stays at zero. The setter's Javadoc also says plainly that retries are only safe for requests the server can handle more than once. I am not adding a guard that refuses retries for POST. Some of these POSTs are probably plain queries that are perfectly safe to repeat, and the caller knows that better than this class.

The rest of the request does not change. Each retry calls getHeaders and getBody again, so the device info header, the optional encrypt header and the body are rebuilt the same way for every attempt. Response handling in parseNetworkResponse and deliverResponse only sees the attempt that finally got through, or the last error. A timeout that exhausts all attempts reaches deliverError as before, and is logged there with the request tag as it is today.

The class comment currently lists what the request takes care of centrally. I am extending it with one sentence saying that timeout and retries can be set per request and that the default is ten seconds with no retry. That keeps the summary honest now that timing is configurable. The new constants carry short comments in the same language as the surrounding Chinese comments. The new setters get English Javadoc in the style of the existing setEncrypt comment.

A test should pin down several things. First, a freshly built request reports 10000 from getTimeoutMs and has a retry policy with zero retries, for all three constructors. Second, setTimeout(30000) changes getTimeoutMs to 30000 and leaves the retry count at zero. Third, setMaxRetries followed by setTimeout keeps the retry count, proving each setter rebuilds from all three fields and not from the defaults. Fourth, setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous policy in place. Fifth, a retry test can simulate a timeout on the policy and check that the current timeout grows by the expected factor.

This keeps the change to the one thing the class owns, the shared transport settings for these JSON calls. Callers that need nothing new keep working untouched, and callers that need more time or a retry can ask for it in one line.

@@ -28,11 +28,27 @@
 
 /**
  * 通用JSON请求，统一处理响应状态、响应解密与请求头。
+ * 超时与重试可按请求单独设置，默认10秒超时、不重试。
  */
 public class CommonJsonRequest extends JsonObjectRequest {
 
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * 默认单次请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * 默认重试次数，即不重试
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认退避系数，重试时超时时间不增长
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
     private String requestTag;
     private String requestBody;
 
@@ -41,6 +57,12 @@
     private boolean jsonBody = false;
 
     private boolean encrypt = false;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public CommonJsonRequest(int method, String url, @Nullable JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
@@ -96,7 +118,14 @@
     private void initRequest() {
         context = CommonApp.getInstance().getContext();
 
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
+        applyRetryPolicy();
+    }
+
+    /**
+     * 按当前的超时时间、重试次数与退避系数重新设置重试策略
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     @Override
@@ -176,6 +205,46 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Sets how long a single attempt may wait for the server, in milliseconds.
+     * The timeout applies to each attempt, not to all retries together.
+     * Call this before the request is added to the queue. Defaults to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times the request is sent again after a failed attempt, such as a timeout.
+     * Only use retries for requests the server can safely handle more than once: a POST that
+     * was processed but answered too slowly will be sent again.
+     * Call this before the request is added to the queue. Defaults to {@link #DEFAULT_MAX_RETRIES}.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry: the current timeout is increased by
+     * itself times this multiplier. 0 keeps every attempt at the same timeout.
+     * Call this before the request is added to the queue. Defaults to {@link #DEFAULT_BACKOFF_MULTIPLIER}.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
